Submitting a food recommendation is fragile once anything goes wrong. If several image uploads fail, the user gets one error toast per failure. Tapping submit again uploads every image from scratch, even the ones that already went through. Uploads still running from the failed attempt can mix into the new attempt, which can post the recommendation twice. Nothing stops a second tap while an attempt is running. Submission should run one attempt at a time and report a failure once. A retry should upload only the images that are still missing. The submit text should show correctly whether submitting is possible, including while an attempt is running and after images are deleted.

Today a tap on the submit text in onRightClick checks for text and at least one image. It shows the progress dialog, clears mapImg, writes an empty placeholder for every non-null position in list and starts an upload for each. Every upload's onSuccess writes its URL into mapImg under its position. It then scans all entries and calls sendPic only when none is empty. Every onFail dismisses the progress dialog and shows the message. There is no notion of which attempt a callback belongs to, and no record of a URL once mapImg is cleared.

That design causes several real problems. The first is duplicate error reporting. With three images where two uploads fail, both onFail callbacks call dismissProgressDialog and showErrorToast, so the user sees two toasts for one failed submit. The second is wasted work on retry. mapImg.clear() drops every URL from the earlier attempt, so a retry after one bad upload sends all nine images again if nine were picked.

The third problem is the one that can actually post twice. Take images a, b and c at positions 0, 1 and 2 with the add tile at 3. In the first attempt b fails and the toast appears, but c's upload is still running. The user taps submit again, mapImg becomes {0:"", 1:"", 2:""} and three new uploads start. The old c upload now returns and fills position 2. When the new a and b uploads return, the scan finds no empty entry and sendPic runs. When the new c upload returns later, it also finds no empty entry and calls sendPic a second time. Nothing in onRightClick prevents a second tap during a running attempt either, so the same interleaving can happen without any failure at all.

I want each attempt to carry an identity. A counter, submitRound, increases on every attempt. Each upload callback captures the value it was started with. A boolean, submitting, is true from the tap until the attempt fails. A single check, isCurrentRound, requires both that submitting is set and that the round matches. Late callbacks from a superseded attempt, and the remaining callbacks of an attempt that already failed, fall outside it. Putting the failure handling into one helper, failSubmit, gives a single place that clears submitting, dismisses the dialog, shows the message and refreshes the submit text. Only the first failure of an attempt gets through to it.

For reuse across attempts I keep a second map, uploadedUrls, keyed by local path rather than by position. The path is what identifies the image. Positions shift when the user deletes a tile between attempts, but a path keeps meaning the same file. A successful upload always stores its URL there, even when its attempt has ended, because the URL is still valid for that file. That is what makes the late c upload useful instead of harmful. It no longer touches mapImg of the new attempt, but it saves the next attempt from uploading c again.

I keep mapImg itself, with the same type and meaning: position to URL, with an empty string meaning pending. It is package-visible and other code in the package may look at it. sendPic also builds the JSON array by reading mapImg.get(i) for i from 0 to mapImg.size() - 1. onRightClick now fills mapImg from uploadedUrls first, using the stored URL where there is one and an empty placeholder otherwise. Keys are still exactly the non-null positions of list. Because the only null is the trailing add tile, those keys are 0 to n-1, and the ordering comment in sendPic stays true. The upload loop then starts uploads only for positions whose entry is still empty.

One new case appears. Every image may already have a URL, for example when only the post failed last time. In that case no upload would ever call sendPic, so onRightClick checks for pending entries and calls sendPic directly. The completion scan moves into hasPendingUpload so onRightClick and uploadImg share it.

An alternative the code suggests is to cancel or ignore everything by comparing mapImg contents, for example refusing a URL if the slot is already filled. That does not survive the shifting-position case, and it cannot tell the first failure from the second. Another option is to just hide the dialog less often. That treats the symptom and leaves the double post. The round counter is small, local and explains itself.

The post itself also gets the shared failure path. sendPic's onFail now calls failSubmit, so a failed post clears submitting and lets the user try again. The next try finds every URL in uploadedUrls and goes straight to the post. sendPic's onSuccess stays as it is. A post can only start once every upload of the current attempt has succeeded. After that, the attempt can only end through the post's own failure, so a successful post always belongs to the running attempt.

The submit text needs to follow the same rules. refreshSubmitBtn gains a !submitting condition, and onRightClick returns early while submitting is set. The comment there about sharing refreshSubmitBtn's condition has to say that the check above completes it. onRightClick calls refreshSubmitBtn right after setting submitting, so the text greys during the attempt. failSubmit calls it again so the text comes back when a retry is possible. While reading this I noticed the delete listener on each tile never calls refreshSubmitBtn. Deleting the last picked image leaves list at size 1 but the text in the main colour. A tap then does nothing, which contradicts the comment that a grey text is the only inactive state. Calling refreshSubmitBtn after notifyDataSetChanged there keeps the submit state honest and belongs to the same concern.

Working the example through the new lines: a, b and c, first attempt round 1. a succeeds and stores its URL in uploadedUrls and at mapImg position 0. b fails, failSubmit runs once, submitting becomes false. c succeeds late and stores its URL in uploadedUrls only, because isCurrentRound(1) is now false. On retry, round 2 builds mapImg as {0:urlA, 1:"", 2:urlC} and starts only b's upload. When b returns, hasPendingUpload is false and sendPic posts [urlA, urlB, urlC] exactly once. A second failure in round 1, had c also failed, would have been swallowed instead of producing another toast.

The header comment at the top of the class describes the old flow: "uploads every image" and "A failed upload or a failed post hides the progress dialog and shows the message". It has to be rewritten to describe one attempt at a time, reuse of earlier URLs, a single report per failed attempt, and late callbacks only keeping their URL.

Edge cases I checked: an upload whose response URL is empty leaves the slot pending, as it does today. It also stores an empty string in uploadedUrls, which maps back to a pending placeholder next time, so that image is simply uploaded again. uploadedUrls keeps entries for deleted images, which is harmless because lookups go through the current list. The launch entry point and the id extra do not change, so FindStoreDetailActivity keeps opening the screen the same way.

A test should pin down these behaviours. Two failing uploads in one attempt show one error. A retry after a partial failure uploads only the failed path. A success arriving from a superseded attempt does not trigger sendPic. A tap while submitting starts nothing. Deleting the only image greys the submit text.

@@ -2,11 +2,13 @@
  * Lets the user write a food recommendation, attach up to nine local images and submit it for the
  * store id passed in the launch intent. The field list holds the chosen image paths plus one
  * trailing null that the grid shows as the add tile. The add tile opens the gallery, and
- * onActivityResult appends the picked paths. Tapping submit uploads every image through
- * FileController, and each upload writes its returned URL into mapImg under its list position.
- * When no entry in mapImg is empty any more, sendPic posts the text and the URLs as a JSON array
- * through FindStoreController and closes the screen. A failed upload or a failed post hides the
- * progress dialog and shows the message.
+ * onActivityResult appends the picked paths. Tapping submit starts one submit attempt at a time:
+ * images that already got an uploaded URL in an earlier attempt reuse it, the others are uploaded
+ * through FileController, and each URL is written into mapImg under its list position. When no
+ * entry in mapImg is empty any more, sendPic posts the text and the URLs as a JSON array through
+ * FindStoreController and closes the screen. The first failed upload or a failed post ends the
+ * attempt, hides the progress dialog and shows the message once; callbacks that arrive for an
+ * ended attempt only keep their URL for the next try.
  */
 package com.qf.mika_kungfu.view.index.findstore;
 
@@ -78,6 +80,24 @@
     Map<Integer, String> mapImg = new HashMap<>();
 
     /**
+     * Uploaded URL for each local image path. It survives failed attempts, so tapping submit again
+     * uploads only the images that never got a URL.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Counts submit attempts; every upload callback carries the value of its own attempt and is
+     * ignored once that attempt has failed or a newer one has started.
+     */
+    int submitRound;
+
+    /**
+     * True from the submit tap until the attempt fails; while it is set the submit text is grey and
+     * further taps do nothing.
+     */
+    boolean submitting;
+
+    /**
      * Entry point; the id extra is read back in initData.
      */
     public static void launch(Context context, String id) {
@@ -129,11 +149,20 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Same condition as refreshSubmitBtn, so a grey submit text does nothing.
+        // An attempt is already running; a second one would upload and post everything twice.
+        if (submitting) {
+            return;
+        }
+        // Together with the check above this is the condition of refreshSubmitBtn, so a grey
+        // submit text does nothing.
         if (!TextUtils.isEmpty(et.getText().toString()) && list.size() > 1) {
+            submitting = true;
+            submitRound++;
+            int round = submitRound;
+            refreshSubmitBtn();
             showProgressDialog();
-            // Clearing drops URLs from an earlier attempt, so the completion check waits only for
-            // this round.
+            // Clearing drops positions from an earlier attempt; URLs worth keeping live in
+            // uploadedUrls and are put back below.
             mapImg.clear();
             if (fileController == null)
                 fileController = new FileController();
@@ -141,36 +170,84 @@
             //跳过list中作为加号的null项
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
-                    // The empty placeholder marks this upload as pending, so the completion check
-                    // in uploadImg cannot pass until it returns.
-                    mapImg.put(i, "");
-                    uploadImg(i, list.get(i));
-                }
-            }
-        }
-    }
-
-    private void uploadImg(int position, String img) {
+                    // An image uploaded in an earlier attempt keeps its URL; the empty placeholder
+                    // marks the others as pending, so the completion check cannot pass until they
+                    // return.
+                    String url = uploadedUrls.get(list.get(i));
+                    mapImg.put(i, url == null ? "" : url);
+                }
+            }
+
+            // Every image already has a URL, so only the post is left to do.
+            if (!hasPendingUpload()) {
+                sendPic();
+                return;
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && TextUtils.isEmpty(mapImg.get(i))) {
+                    uploadImg(round, i, list.get(i));
+                }
+            }
+        }
+    }
+
+    private void uploadImg(int round, int position, String img) {
         fileController.uploadFile(new File(img), this, new onCallBack<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean data) {
-                // The first uploaded file's URL is stored. Whichever upload finishes last finds no
-                // empty entry and calls sendPic; the others return early.
-                mapImg.put(position, data.data.info.get(0).url);
-                for (Integer key : mapImg.keySet()) {
-                    if (TextUtils.isEmpty(mapImg.get(key))) {
-                        return;
-                    }
+                // The first uploaded file's URL is stored. It is kept for this path even when the
+                // attempt has ended, so the next attempt need not upload the image again.
+                String url = data.data.info.get(0).url;
+                uploadedUrls.put(img, url);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                mapImg.put(position, url);
+                // Whichever upload of this attempt finishes last finds no empty entry and calls
+                // sendPic; the others return early.
+                if (hasPendingUpload()) {
+                    return;
                 }
                 sendPic();
             }
 
             @Override
             public void onFail(String msg) {
-                dismissProgressDialog();
-                showErrorToast(msg);
+                // Only the first failure of the running attempt is reported.
+                if (isCurrentRound(round)) {
+                    failSubmit(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Whether callbacks of the given attempt still count: it is the newest attempt and it has not
+     * failed yet.
+     */
+    private boolean isCurrentRound(int round) {
+        return submitting && round == submitRound;
+    }
+
+    private boolean hasPendingUpload() {
+        for (String url : mapImg.values()) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running attempt: its later callbacks are ignored, the message is shown once and the
+     * submit text becomes active again.
+     */
+    private void failSubmit(String msg) {
+        submitting = false;
+        dismissProgressDialog();
+        showErrorToast(msg);
+        refreshSubmitBtn();
     }
 
     FindStoreController findStoreController;
@@ -200,16 +277,16 @@
 
             @Override
             public void onFail(String msg) {
-                dismissProgressDialog();
-                showErrorToast(msg);
+                // Every URL stays in uploadedUrls, so a retry goes straight to the post.
+                failSubmit(msg);
             }
         });
     }
 
     private void refreshSubmitBtn() {
-        // Uses the main colour when there is text and at least one image, and the grey text colour
-        // otherwise.
-        if (!TextUtils.isEmpty(et.getText().toString()) && list.size() > 1) {
+        // Uses the main colour when there is text, at least one image and no attempt running, and
+        // the grey text colour otherwise.
+        if (!submitting && !TextUtils.isEmpty(et.getText().toString()) && list.size() > 1) {
             setRightTextColor(getResources().getColor(R.color.main_color));
         } else {
             setRightTextColor(getResources().getColor(R.color.color_text));
@@ -260,6 +337,8 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // Removing the last image must grey the submit text again.
+                        refreshSubmitBtn();
                     }
                 });
             }
